The profile editor tests only cover the path where a value is typed and saved, plus the refusal of empty input. Nothing checks what happens when someone opens an editor from 个人资料, types something and leaves with the back button. That is an everyday action, and a mistake there would silently overwrite a person's details. Please cover it for the address, second email, home page, QQ and office phone editors: the server row must keep its value, and opening the QQ editor again must still offer the old number.

The header comment describes what these tests do today: open an editor, type a value, save, pass the result back to the personal information screen and look at ME's server row. Beyond that it names only the check of the title and any prefilled value, the choice between edit and add mode, and the refusal of empty input. The class comment tells the same story, that what was typed is returned and saved. Leaving an editor without saving is not mentioned in either place.

The helper explains why. saved() always delivers Activity.RESULT_OK to info, together with a result intent the caller already holds. There is no way to express the other outcome, where the editor closes and the screen underneath receives a cancelled result with no data. That second path depends on the receiving screen as much as on the editor, because the screen has to notice the result code before it reads anything from the intent.

Take the QQ row with 10001 on the current user and 20002 typed into the field. With the present helper the only thing I can hand back is a successful result, so the scenario ends with 20002 being saved. With a cancelling counterpart, the same typing followed by back should leave the server's imQq as it was before the editor opened, and the next opening should still show 编辑QQ with 10001 in the field. A screen that ignored the result code would either fail on the missing intent or write something it should not, and both would now break a test.

I prefer a separate cancelled() helper to a result code parameter on saved(). The name saved() promises that the screen stores the value, so passing it a cancelled code would read badly, and its existing callers would need touching for no benefit. The new helper also does more than deliver a result: it presses back itself, checks that the editor is finishing, and checks that the code it leaves behind is RESULT_CANCELED. Only then does it pass the outcome on, using the editor's own intent so that info can match it to its request, as saved() does.

For the data I pass whatever result intent the editor actually set instead of a hard-coded null. For a plain back press that is probably null, which is what Android delivers too. If an editor did attach data while cancelling, the screen would receive it in the test as it would on a device, and the check on the server row would still hold it to saving nothing.

The per-field steps are identical, so they go into one backOut() helper that takes the row label, the editor class, the input, the typed text and the server key. It reads the server value first and compares it with the value afterwards, because setting a field on the current user is a local assignment and probably does not touch the server row. Asserting the local value against the server would therefore be wrong. Reading the key beforehand relies on the row holding a value for every field, which is likely but worth confirming on the first run.

A before-and-after comparison can pass for a poor reason: if the server already held the typed text, an unwanted save would go unnoticed. So the helper first asserts that the typed text differs from the stored one. The label goes into both assertion messages, since one test walks through several editors and a bare mismatch would not say which row misbehaved.

The cases cover both ways of opening an editor. The second email is left unset, so its row opens in add mode, while the address, the home page and the office phone get a value on the current user first and open in edit mode. For the office phone, for instance, 0571-88881111 is set, 0571-88882222 is typed, and backing out must leave the server's officePhone alone. QQ gets its own test, because it also looks at what the next opening offers.

That second test matters because the server row alone does not tell the whole story. The screen could leave the server alone and still put the discarded text on the in-memory user, and the person would then see 20002 the next time they open the row. Reopening the editor, reading its title and field, and saving without typing pins that down: the returned result_qq has to be 10001.

Some comments need to follow. The note on info says only saved() relies on editor() having run, which would no longer be the full picture, and the header and class comment should mention backing out. The new tests sit before emptyInputIsRefused, so the header can go on calling that one the final test. That test and saved() itself keep their checks as they are, and no application code is involved. If one of the new cases fails, it points to a real fault in an editor or in the screen that receives its result.

@@ -3,7 +3,8 @@
  * any prefilled value. It types a value, saves, and inspects the result intent. saved() passes
  * that result back to the personal information screen, and the tests then check the field on ME's
  * server row. Setting a current-user field before opening selects edit mode, and leaving it unset
- * selects add mode. A final test checks that three editors refuse empty input.
+ * selects add mode. Other tests back out with cancelled() and check that nothing is saved. A final
+ * test checks that three editors refuse empty input.
  */
 package com.quadavik;
 
@@ -24,12 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile field editors, opened from settings → 个人资料, return what was typed, which is saved on the server. */
+/**
+ * The profile field editors, opened from settings → 个人资料, return what was typed, which is saved on the server.
+ * Backing out of an editor saves nothing.
+ */
 public class ProfileEditorsTest extends SettingsTestCase {
 
     /**
-     * Set by editor(); saved() delivers the result to it, so saved() works only after editor() has
-     * run.
+     * Set by editor(); saved() and cancelled() deliver the result to it, so they work only after
+     * editor() has run.
      */
     private MePersonalInformationEditActivity info;
 
@@ -57,6 +61,27 @@
         idle();
     }
 
+    /** Presses back in the editor and hands the cancelled result to the personal information screen. */
+    private void cancelled(Activity editor) throws Exception {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /** Types into the editor of the row labelled label, backs out, and checks that the server's key is unchanged. */
+    private void backOut(String label, Class<? extends Activity> screen, int input, String typed, String key)
+            throws Exception {
+        String before = me().getString(key);
+        // If the server already held the typed text, an unwanted save would go unnoticed.
+        assertFalse(label, typed.equals(before));
+        Activity a = editor(label, screen);
+        type(a, input, typed);
+        cancelled(a);
+        assertEquals(label, before, me().getString(key));
+    }
+
     private User user() {
         return service.getCurrentUser();
     }
@@ -161,6 +186,29 @@
     }
 
     @Test
+    public void backingOutSavesNothing() throws Exception {
+        // The second email is unset and opens in add mode; the other rows open in edit mode.
+        backOut("邮箱2", ProfileAddOrEditEmailActivity.class, R.id.input_email, "li@example.com", "email2nd");
+        user().companyAddress = "文一路1号";
+        backOut("公司地址", ProfileAddOrEditAddressActivity.class, R.id.input_address, "文二路2号", "companyAddress");
+        user().homePage = "http://a.example";
+        backOut("主页", ProfileAddOrEditHomePageActivity.class, R.id.input_homepage, "http://b.example", "homePage");
+        user().officePhone = "0571-88881111";
+        backOut("办公电话", ProfileAddOrEditPhoneActivity.class, R.id.input_phone, "0571-88882222", "officePhone");
+    }
+
+    @Test
+    public void backingOutKeepsTheOldValueForTheNextOpening() throws Exception {
+        user().imQq = "10001";
+        backOut("QQ", ProfileAddOrEditQQActivity.class, R.id.input_qq, "20002", "imQq");
+        // The discarded number must not come back when the row is opened again.
+        ProfileAddOrEditQQActivity a = editor("QQ", ProfileAddOrEditQQActivity.class);
+        assertEquals("编辑QQ", text(a, R.id.nav_title));
+        assertEquals("10001", text(a, R.id.input_qq));
+        assertEquals("10001", save(a).getStringExtra("result_qq"));
+    }
+
+    @Test
     public void emptyInputIsRefused() throws Exception {
         // Each editor opened with an empty intent must show the toast and stay open when saved
         // with nothing typed.
